The alias fill callback can leave its listener waiting forever. If the thread artifact cannot be obtained or refuses the work, the exception escapes into the IM service's callback and nothing is delivered. If reading or caching one returned user throws, the worker task stops part way, so no profiles are delivered and the remaining users are not filled.

The listener should always receive the profiles list exactly once, whatever goes wrong. A single bad user should cost only its own alias, not the whole batch. Callers waiting on the listener must not hang because of a fill detail.

Today `handleUsers` casts `Doraemon.getArtifact("THREAD")` to `com.alibaba.doraemon.threadpool.Thread` and calls `start` on it in a single expression. Inside the task, the loop looks up each returned user's `openId()` in `profileMap`, casts the value to `UserProfileObject`, copies `alias()` and `aliasPinyin()`, and puts the user into `aliasProvider.userCache`. Only after the loop does it call `listener.onDataReceived(profiles)`. The existing comment promises that the listener receives the profiles on both success and failure. That holds only when nothing in this path throws.

There are two ways the promise breaks. The first is at dispatch. If the artifact is null, the call ends in a NullPointerException. If it is some other type, the cast throws a ClassCastException. If `start` rejects the task, its exception goes straight up through `onSuccess` or `onException` into the IM service. In none of these cases does the task run, so the listener never hears back. The second is inside the task. A ClassCastException from the map lookup, or an exception from `alias()`, `aliasPinyin()` or the cache `put`, ends `run` before the delivery line. The whole batch is then lost, including profiles that were already filled from the cache and are sitting in `profiles`. The caller probably waits on this listener to show a list of people, so a missing callback is far worse than a missing alias.

I want the delivery to be unconditional. Delivery should move into a `finally` around the fill loop, so it runs whether the loop completes, meets a null list from `onException`, or throws. Each user's fill also gets its own catch for `RuntimeException`. A user whose alias cannot be read is then skipped, and its profile keeps whatever alias it already had. That matches what the code already does for a profile with no returned user. Users later in the list are still filled and cached.

For dispatch, I split the runnable out of the `start` call into a local `fillTask`. A small helper tries to obtain the artifact and hand it the task. If `getArtifact` throws, returns null, or returns something that is not a thread artifact, or if `start` throws, the helper runs the task on the calling thread. Running inline is slightly worse for the caller's thread, but the work is a short loop over the returned users and one listener call. Dropping the result would be the only other option. I considered leaving the task on the worker path and wrapping only the `start` call. That would still leave the null and wrong-type cases failing before `start` is reached, so the lookup has to be inside the same guard. Reading the artifact into an `Object` and checking it with `instanceof` avoids depending on the exact return type of `getArtifact`.

I am deliberately not catching exceptions from `onDataReceived` itself. If the listener throws, that is the listener's own failure, and swallowing it here would hide it. In the inline fallback it propagates to whoever invoked this callback, and on the worker thread it escapes from `run`, just as it would today. I also keep `onException` as it is. Passing null into `handleUsers` is still the right way to say "no users came back", and the new `finally` makes that path deliver even more reliably. The existing comment about delivery running even when users is null becomes too narrow, so I rewrite it to cover failures part way through. I also extend the class comment to say that fill errors and an unusable worker thread still lead to delivery.

There are a few edge cases. If `alias()` succeeds and `aliasPinyin()` throws, the profile keeps the new alias with its old pinyin, and the user is not cached. The next fill will then fetch that user again, which is the safe outcome. If `put` throws after both fields are set, the profile is filled but not cached, with the same consequence. The main double-delivery risk is a `start` that schedules the task and then throws. I think that is probably not how the thread pool behaves, since a rejected start normally means the task was not accepted. This still has to be checked against the pool's contract.

Here is an example. Suppose `users` holds two entries. The first has an `alias()` that throws. The second has `openId()` "7", matching a waiting profile under key "7". Under the present lines, `run` dies on the first user. Profile "7" is not filled, nothing is cached, and `onDataReceived` is never called. Under the new lines, the first user is skipped, profile "7" gets its alias and pinyin, the user is cached under that profile's uid, and `onDataReceived(profiles)` is called once with the whole list. In a second example, `getArtifact("THREAD")` returns null and `onException` arrives. Today that throws a NullPointerException back into the IM service, and the listener gets nothing. With the fallback, the task runs inline with a null list, skips the loop, and delivers the profiles with only their cached aliases.

A test should pin down the following. One user throwing from `alias()` must not stop the delivery or the filling of a later user. A map value of the wrong type must be skipped, not fatal. A null or failing thread artifact must still lead to exactly one `onDataReceived` call, on the calling thread. `onException` must still deliver the original `profiles` list. A test should also confirm that the list passed to the listener is the same instance given to the constructor, because the caller in `UserFillRunnable` builds it and probably relies on receiving it back.

Nothing outside this class needs to change. The constructor signature, the field names and the listener contract all stay as they are. The only visible difference for callers is that they now get their callback in cases where they previously got none.

@@ -2,7 +2,9 @@
  * Completes alias filling after the IM service returns the requested users. On a worker thread it
  * copies each user's alias and alias pinyin into the matching waiting profile and caches the user
  * by uid. It then delivers the full profiles list to the listener. A failure is handled as a null
- * user list, so the listener still receives the profiles, with only cached aliases filled.
+ * user list, so the listener still receives the profiles, with only cached aliases filled. A user
+ * that cannot be copied is skipped, and if no worker thread can be started the work runs on the
+ * calling thread, so the listener is always answered exactly once.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
     }
 
     // Copies the aliases into the waiting profiles on a worker thread, then delivers the profiles.
+    // Falls back to the calling thread when no worker thread can be started.
     private void handleUsers(final List<User> users) {
-        ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+        Runnable fillTask = new Runnable() {
             {
                 if (Boolean.FALSE) {
                     String.valueOf(Disappear.class);
@@ -58,28 +61,57 @@
 
             @Override
             public final void run() {
-                if (users != null) {
-                    for (User user : users) {
-                        if (user != null) {
-                            // The user's openId is the lookup key, matched against the uid keys. A
-                            // returned user with no matching profile is skipped, and a profile
-                            // with no returned user keeps its alias unchanged.
-                            UserProfileObject userProfileObject = (UserProfileObject) UserListFillCallback.this.profileMap.get(user.openId());
-                            if (userProfileObject != null) {
-                                userProfileObject.alias = user.alias();
-                                userProfileObject.aliasPinyin = user.aliasPinyin();
-                                // Cached so the next fill for this uid is served from the cache
-                                // and not fetched again.
-                                UserListFillCallback.this.aliasProvider.userCache.put(userProfileObject.uid, user);
+                try {
+                    if (users != null) {
+                        for (User user : users) {
+                            if (user != null) {
+                                try {
+                                    // The user's openId is the lookup key, matched against the uid
+                                    // keys. A returned user with no matching profile is skipped,
+                                    // and a profile with no returned user keeps its alias unchanged.
+                                    UserProfileObject userProfileObject = (UserProfileObject) UserListFillCallback.this.profileMap.get(user.openId());
+                                    if (userProfileObject != null) {
+                                        userProfileObject.alias = user.alias();
+                                        userProfileObject.aliasPinyin = user.aliasPinyin();
+                                        // Cached so the next fill for this uid is served from the
+                                        // cache and not fetched again.
+                                        UserListFillCallback.this.aliasProvider.userCache.put(userProfileObject.uid, user);
+                                    }
+                                } catch (RuntimeException e) {
+                                    // A user that cannot be read or cached is skipped, so it costs
+                                    // only its own alias and the remaining users are still filled.
+                                }
                             }
                         }
                     }
+                } finally {
+                    // Runs even when users is null or filling fails part way, so the listener
+                    // receives the profiles list on success, failure and unexpected errors.
+                    UserListFillCallback.this.listener.onDataReceived(UserListFillCallback.this.profiles);
                 }
-                // Runs even when users is null, so the listener receives the profiles list on both
-                // success and failure.
-                UserListFillCallback.this.listener.onDataReceived(UserListFillCallback.this.profiles);
             }
-        });
+        };
+        startOrRunInline(fillTask);
+    }
+
+    // Hands the task to the thread artifact. When the artifact is missing, of the wrong type or
+    // refuses the task, the task runs on the calling thread so the profiles are still delivered.
+    private void startOrRunInline(Runnable task) {
+        Object artifact;
+        try {
+            artifact = Doraemon.getArtifact("THREAD");
+        } catch (RuntimeException e) {
+            artifact = null;
+        }
+        if (artifact instanceof com.alibaba.doraemon.threadpool.Thread) {
+            try {
+                ((com.alibaba.doraemon.threadpool.Thread) artifact).start(task);
+                return;
+            } catch (RuntimeException e) {
+                // The task was not accepted, so it runs below on this thread.
+            }
+        }
+        task.run();
     }
 
     @Override // com.alibaba.wukong.Callback
